The user info model hands out raw values only, so every screen has to interpret them itself. Diamond amounts are held in hundredths and callers divide them by hand, losing the fraction. The VIP and sign-in flags may be unset, and not every caller allows for that. A user without a nickname has no agreed name to show. The model should answer these directly: whole diamonds, a two-decimal diamond text, plain yes or no for VIP and sign-in, and a display name that falls back to a partly hidden mobile number. Existing getters and setters must behave as before.

The class describes itself as a holder reached only through getters and setters that add no checks or derived values. That is accurate: getVip returns isVip, and the setters for the nickname, the sign-in flag, the mobile number and the diamond amount simply assign their argument. The header also says that a getter gives null until a value is set. So all knowledge of what the values mean has to sit with whoever reads them.

That knowledge is already spread out. UserUtil divides getDiamond() by 100L, and PersonalCenterFragment divides the same value by 100 after asserting that it is not null. MeUserFragment tests getVip() for null before unboxing it, yet unboxes getSignin() directly in an if. The same file also checks for a blank nickname on its own. These are small decisions, but they are about the data, not about any one screen.

The diamond amount shows the cost most clearly. Both callers treat the stored figure as hundredths and use integer division. With a stored value of 1250 they get 12, and the remaining fifty hundredths disappear. With a stored value of 5 they get 0, which looks like an empty balance. If a screen wants the exact amount, it has to know the scale and format it itself, and nothing in the model tells it what the scale is.

I want the model to answer these questions while its stored values stay exactly as they are. Changing getDiamond to return whole diamonds would be the shortest route, but the existing callers would then divide a second time and 1250 would become 0. Making getVip or getSignin return a primitive would erase the difference between false and never set. So the raw accessors stay, and the interpreted values become separate methods beside them.

For diamonds I need two forms. wholeDiamonds divides by a named unit of 100 and truncates toward zero, which is the arithmetic the callers do now, so they could adopt it without a different result for any set value. It returns a Long and gives null when the amount was never set. The class comment makes a point of null not being zero for these amounts, and turning an unknown balance into 0 would blur that.

diamondText is for showing the amount. BigDecimal.valueOf with the stored long as the unscaled value and a scale of 2 gives the exact decimal with no floating point involved. For 1250 it produces "12.50", for 5 it produces "0.05", and for -5 it produces "-0.05". Splitting the value by hand into quotient and remainder would need special care for that last case, because the quotient is 0 and the sign is lost. An unset amount becomes an empty string, so a text view shows nothing and not an invented zero.

For the flags, Boolean.TRUE.equals does precisely what is needed. With isVip null, hasVip returns false, and it returns true only for a flag that is set and true, which matches the two-part test in MeUserFragment. With signin null, an if on getSignin() throws a NullPointerException today, while hasSignedIn gives false. I leave the VIP end time out of the answer on purpose: I have no firm statement of its unit, and combining it with the flag would change who counts as a VIP.

The display name returns the nickname untouched when it has any visible text. I do not trim it, since the value the user chose should appear as it was set. When the nickname is null, empty or only spaces, the name falls back to the mobile number with its middle hidden, because a full phone number is not something to put where a name goes. With neither present the result is an empty string, never null, so the caller can still choose its own placeholder text.

The masking rule should not assume one number length. The head is the smaller of 3 and a third of the length, and the tail is the smaller of 4 and half of what remains. For 13800001234, eleven characters long, that keeps three and four characters and gives 138****1234. For 123456 the head is 2 and the tail is 2, so the result is 12**56. A single character gets neither head nor tail and becomes one asterisk. A fixed three and four would overlap on such short input and hide nothing, or fail on the substring bounds.

The names need some thought, because the model is probably filled from a server response and may be written out by a mapper that looks at accessors. A new method starting with get or is could be taken for another property and appear in the output. I therefore use plain names such as displayName and hasVip, with neither prefix. I also compute everything on each call and add no instance field, so there is no second copy of a value that could go stale after a setter runs.

One compatibility point remains to be checked. The class is Serializable and I see no serialVersionUID at its head, so the default identifier depends on the class's non-private methods among other things. Adding public methods changes it, and an instance written to disk by an older build would then be refused on reading. If instances are only passed around inside a running app, which is probably the case, this does not matter. I will not declare an identifier on a guess, since a wrong one would break old data just as surely.

Some comments have to follow the change. The header's claim that there are no derived values would become false, so it needs to separate the plain accessors from the display values and give the reason for the naming. The note on getVip stays correct about the null check, but it should point readers to the method that needs none. The meaning of the diamond scale belongs next to the constant that states it.

I leave the callers alone. They keep getting the same raw values from the same accessors, and each can move over separately. When PersonalCenterFragment or UserUtil does, the null case deserves attention: wholeDiamonds passes null along where the present division fails at once, so whatever receives it has to accept a missing amount.

A test should pin the diamond pair at 1250, 5, -5 and unset, expecting 12, 0, 0 and null for the whole amount, and "12.50", "0.05", "-0.05" and an empty string for the text. It should cover each flag as null, false and true. For names it should use a set nickname with surrounding spaces, a blank one with a mobile number, and neither, and it should run the mask over lengths 1, 6 and 11. Finally it should confirm that getDiamond still returns 1250 after the derived values have been read.

@@ -1,14 +1,31 @@
 /*
- * Serializable holder for a user's account figures, profile text and flags, reached only through
- * getters and setters that add no checks or derived values. Every field except isCertifiedExpert
+ * Serializable holder for a user's account figures, profile text and flags. The getters and
+ * setters add no checks or derived values. The values meant for display (displayName,
+ * maskedMobile, wholeDiamonds, diamondText, hasVip, hasSignedIn) are worked out from the fields on
+ * each call and never stored; their names avoid the get and is prefixes so that they are not
+ * taken for further properties of the model. Every field except isCertifiedExpert
  * is a boxed type, so its getter returns null until a value is set; isCertifiedExpert is a
  * primitive and reads false by default.
  */
 package com.pribetor.ouhe.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfoModel implements Serializable {
+    /**
+     * The diamond amount is held in hundredths: DIAMOND_UNIT of them make one whole diamond, which
+     * gives DIAMOND_DECIMALS places when the amount is written out.
+     */
+    private static final long DIAMOND_UNIT = 100L;
+    private static final int DIAMOND_DECIMALS = 2;
+    /**
+     * The most characters of a mobile number that stay readable at its start and at its end.
+     */
+    private static final int MOBILE_MAX_HEAD = 3;
+    private static final int MOBILE_MAX_TAIL = 4;
+    private static final char MOBILE_MASK = '*';
+
     /**
      * The gold, cash and diamond amounts are null rather than zero when they were never set.
      */
@@ -52,12 +69,20 @@
 
     /**
      * Returns the isVip field, which may be null, so callers that unbox the result need a null
-     * check first.
+     * check first; hasVip answers without one.
      */
     public Boolean getVip(){
         return isVip;
     }
 
+    /**
+     * Returns true only when the isVip flag was set and is true; a flag that was never set counts
+     * as not being a VIP. The vipEndTime field is not looked at.
+     */
+    public boolean hasVip() {
+        return Boolean.TRUE.equals(isVip);
+    }
+
     public void setVip(Boolean vip) {
         isVip = vip;
     }
@@ -86,6 +111,22 @@
         this.nikename = nikename;
     }
 
+    /**
+     * Returns the name to show for this user: the nikename exactly as it was set, or the masked
+     * mobile number when the nikename is missing or blank. Empty, never null, when there is
+     * neither.
+     */
+    public String displayName() {
+        if (isBlank(nikename)) {
+            return maskedMobile();
+        }
+        return nikename;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -102,6 +143,14 @@
         this.signin = signin;
     }
 
+    /**
+     * Returns true only when the signin flag was set and is true; a flag that was never set counts
+     * as not signed in.
+     */
+    public boolean hasSignedIn() {
+        return Boolean.TRUE.equals(signin);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -110,6 +159,28 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the mobile number with its middle replaced by asterisks. An eleven digit number keeps
+     * its first three and last four digits; shorter ones keep fewer, so that at least a third of
+     * the characters is always hidden. Empty, never null, when no number is set.
+     */
+    public String maskedMobile() {
+        if (isBlank(mobile)) {
+            return "";
+        }
+        String number = mobile.trim();
+        int length = number.length();
+        int head = Math.min(MOBILE_MAX_HEAD, length / 3);
+        int tail = Math.min(MOBILE_MAX_TAIL, (length - head) / 2);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(number, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MOBILE_MASK);
+        }
+        masked.append(number, length - tail, length);
+        return masked.toString();
+    }
+
     public Integer getUnreadSize() {
         return unreadSize;
     }
@@ -148,4 +219,26 @@
     public void setDiamond(Long diamond) {
         this.diamond = diamond;
     }
+
+    /**
+     * Returns the number of whole diamonds, with any fraction dropped, or null when the amount was
+     * never set.
+     */
+    public Long wholeDiamonds() {
+        if (diamond == null) {
+            return null;
+        }
+        return diamond / DIAMOND_UNIT;
+    }
+
+    /**
+     * Returns the exact diamond amount with two decimals, so 1250 reads as 12.50. Empty when the
+     * amount was never set, so that an unknown balance is not shown as zero.
+     */
+    public String diamondText() {
+        if (diamond == null) {
+            return "";
+        }
+        return BigDecimal.valueOf(diamond, DIAMOND_DECIMALS).toPlainString();
+    }
 }
